When the widget info response leaves out optional fields, the widget shows broken state. If an authenticated response has no date, the date line goes blank. If it has no plus button path, the plus button opens the app URL with the word "null" tacked on. The widget should fall back to the device's date in the first case and hide the plus button in the second.

In the success path of onResponse, the authenticated branch passes widgetInfo.date straight to views.setTextViewText for R.id.date. The plus button block then builds its intent from Uri.parse(appUrl + widgetInfo.plusButtonPath). Neither value is checked. setTextViewText with a null or empty text simply clears the view, so an authenticated user sees an empty date line. String concatenation turns a null plusButtonPath into the literal text "null". The button is then wired to a PendingIntent whose data is appUrl followed by "null", which is a page that does not exist. Nothing throws in either case, so the catch that routes to onFailure never fires and the broken state is pushed to the widget as if it were correct.

For the date, the file already has the right fallback. setDateWithLocalDate is what the unauthenticated branch and every failure path except dropped DNS failures and timeouts use. When the server sends a null or zero-length date, calling it gives the user the device's day in the same "EEE, dd" format instead of nothing. I check emptiness with length() rather than a String-only method, because length() works whether the field is a String or any other CharSequence.

The plus button has no equivalent fallback. Pointing it at appUrl + "/app" would make it behave exactly like the background tap, which is not what the button promises. So when plusButtonPath is null, the button is hidden with View.GONE. When a path is present, it is wired up as today and explicitly set to View.VISIBLE. The explicit VISIBLE matters because of how views works: the comment on the field says its state builds up. Without it, a button hidden by one response would stay hidden after a later response brings a path back. I treat only null as missing for the plus button. An empty path yields appUrl itself, a real page, and today's behaviour for that case should stay. For the date, though, an empty string is as useless as null. The button's PendingIntent keeps FLAG_IMMUTABLE and request code 0.

Examples. Take an authenticated response with date null and plusButtonPath "/add". Today the date view is blank. With the change it shows something like "Tue, 05" from LocalDate.now(), and the plus button opens appUrl followed by "/add", as before. Now take a response with date "Mon, 12" and plusButtonPath null. Today the button opens appUrl followed by "null". With the change it is gone, while the date shows "Mon, 12" unchanged. The unauthenticated branch, the list adapter setup, the banner handling and the notifyAppWidgetViewDataChanged call are untouched.

A test should call onResponse with a successful authenticated body whose date is null and assert that R.id.date gets the local-date text. It should then cover a null plusButtonPath, asserting R.id.plus_button becomes GONE and gets no click intent. Finally, a later response with a path should make the button VISIBLE again on the same views object.

@@ -85,7 +85,13 @@
     try {
       // date
       if (widgetInfo.isAuthenticated) {
-        views.setTextViewText(R.id.date, widgetInfo.date);
+        // The server's date is shown when it sends one; a missing or empty date falls back to the
+        // device's day instead of leaving the date line blank.
+        if (widgetInfo.date == null || widgetInfo.date.length() == 0) {
+          setDateWithLocalDate();
+        } else {
+          views.setTextViewText(R.id.date, widgetInfo.date);
+        }
 
         // set up adapter
         Intent intentForListViewAdapter = new Intent(context, FlowSavvyWidgetService.class);
@@ -122,11 +128,19 @@
       views.setViewVisibility(R.id.offline_banner, View.GONE);
 
       // plus button onClick
-      Intent plusButtonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + widgetInfo.plusButtonPath));
-      // Opens the server-chosen plusButtonPath appended to appUrl; it is immutable because nothing
-      // fills it in.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, plusButtonIntent, PendingIntent.FLAG_IMMUTABLE);
-      views.setOnClickPendingIntent(R.id.plus_button, pendingIntent);
+      // Without a plusButtonPath there is nothing to open, so the button is hidden rather than
+      // pointing at appUrl followed by "null". It is made visible again whenever a response carries
+      // a path, because views keeps the state of earlier updates.
+      if (widgetInfo.plusButtonPath == null) {
+        views.setViewVisibility(R.id.plus_button, View.GONE);
+      } else {
+        Intent plusButtonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + widgetInfo.plusButtonPath));
+        // Opens the server-chosen plusButtonPath appended to appUrl; it is immutable because nothing
+        // fills it in.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, plusButtonIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.plus_button, pendingIntent);
+        views.setViewVisibility(R.id.plus_button, View.VISIBLE);
+      }
 
       // Pushes the views before notifying, so the list adapter is attached when the data refresh
       // is requested. The refresh makes the factory fetch the rows again, and it runs only when
